Calling `stopPlayOneStream`, `stopPlayAllStream` or `release` from inside `onHYMultiPlayerCreated` does not work. The stream leaves the player map, yet `startPlay` still starts it natively, and nothing can stop it afterwards. The notification also runs with the player lock held, so a handler that waits on another thread using the same object can deadlock.

A stream stopped before its native start should get no further native request, neither start, config report nor stop. The lock should be free during the notification. Each `startPlay` call should use the config it began with throughout. Notification order and the single combined start request stay.

`startPlay` does all its work in one `synchronized (mLock)` block. For each new name it builds a player, puts it in `mPlayerMap`, calls `onHYMultiPlayerCreated` on the handler and sends a config report. When the loop ends it sends one `YCStartHuyaStream` for everything it has collected and sets each player's play flag.

The weak point is the handler call in the middle. Java monitors are reentrant, so a handler that calls `stopPlayOneStream` from that notification is not blocked. The stop goes through completely: native stop, player release, removal from `mPlayerMap`. Control then returns to `startPlay`, whose `newPlayers` and `streamToStreamIdMap` still hold the stream, because nothing compares them with the map again.

Take names "a" and "b" with a handler that stops "a" as soon as it is told about it. Today the native stop for "a" goes out first, then a config report for "a", then "b" is built, and then the combined request carries both ids. `updatePlayFlag(true)` is called on both players, one of which is already released. The map holds only "b", so the native side is asked to play "a" while this class has no record of it. `stopPlayOneStream("a")` acts only on names in the map, and `stopPlayAllStream` walks only the map, so neither can undo it.

With the new code the same input goes differently. When the handler stops "a", the player is released and the name leaves the map, with no native stop, since no native start has been sent. The config report for "a" is skipped. The combined request is then built from players that are still current, so it carries only "b", and only "b" gets its play flag. With "a" as the sole name, today's code still sends a start request containing it; the new code sends none at all.

The second problem is the lock itself. A handler that hands work to another thread and waits for it will hang if that work calls `stopPlayOneStream` or anything else that takes `mLock`. A callback into application code is a poor place to hold a private lock, and filtering out stopped streams at the end would leave this untouched. So I want both: no lock during the notification, and a fresh look at the map before anything native is sent.

The least disruptive way is to turn the loop and the lock inside out. Each name gets a short locked section that creates and registers its player, then the unlocked notification, then a second short locked section for the config report. After the loop a last locked section sends the combined start. I considered creating every player first and notifying afterwards, but then the notification for the first stream would come when later ones already exist, and the reports would move too. The per-name form keeps today's sequence of create, notify, report, and the start still follows all notifications.

Checking that a name is still in the map is not enough. A handler could stop "a" and start it again, or another thread could do so while the lock is free. The map then holds a different player under the same name, started by the call that created it, and the outer call must not start it a second time. I therefore compare the player instance with what the map holds, not just the key. That also settles a repeated name whose first player is stopped during its notification: the second occurrence creates a new player, which replaces the first in the collected map.

There is now a real interval in which a player is registered but its native start has not gone out. I record those names in `mPendingStreams`, guarded by the same lock. A name enters when its player is registered and leaves either when the combined request has been sent or when the stream is stopped. Stopping consults the set: a pending name only has its player released, while any other name gets the native stop first and the release second, as now.

I could keep sending a native stop for pending streams and trust the native layer to ignore it. I prefer not to. The id is generated from the stream name with a fixed second argument of 0, so another instance playing the same name probably has the same id, and a stop for something this object never started might hit that stream. Whether the config report alone leaves native state that needs a stop still has to be checked, though nothing in its use here suggests so.

Both stop methods need the same pending rule, and writing it twice invites drift, so the native stop and the release move into one private helper. `stopPlayAllStream` then needs the names as well as the players, which means iterating entries instead of values. It still clears the map only after the loop, so no map entry is removed during iteration. The helper does change the pending set inside that loop, but that is a separate collection.

The config needs care too. `mConfig` is read repeatedly during a call, and a handler that calls `setConfig(null)` makes `mConfig.toString()` throw. A handler that sets another config gives the first stream one set of values and the combined request another. I read the field once, before the null check, and use that reference for the players, the reports and the start request. A config set during a notification then takes effect from the next `startPlay`, which is a small visible difference but a much easier rule to state.

The handler field gets similar treatment on a smaller scale: I copy it to a local just before use, so it cannot turn null between the check and the call. It is still read once per stream, so a handler replaced halfway through is respected for later streams, as it is now.

Other threads will notice that they no longer wait for a whole `startPlay`. A second thread asking for "a" while its handler is running finds the name registered and skips it, possibly before the native start is out. That is acceptable, since the first call still owns the start. If the handler throws, the registered player stays in the map unstarted, as today, and a later stop now releases it without a native stop.

Tests should record the native requests and drive the handler. I would pin down these cases: stopping one of two streams in its notification leaves one id in the start request and sends no report or stop for the other; `release` on a sole stream's notification yields no start; stop and restart inside the notification gives exactly one start for that name; a handler that joins a thread calling `stopPlayOneStream` returns; and replacing the config in a notification leaves the current call on the old one. An ordinary start followed by a stop must still send the combined start and then one native stop.

@@ -2,9 +2,10 @@
  * Tracks one HYRtcPlayerImp per stream name in mPlayerMap, and every map access in the methods
  * shown happens under mLock. setConfig must be called before startPlay, because startPlay needs
  * the config. startPlay builds and starts a player only for names that are not already playing,
- * notifies the event handler and reports each stream's config. It then sends one combined native
- * start request for all new streams and marks them as playing. Stopping sends a native stop for
- * each stream id, releases the player and removes it from the map. release does the same for every
+ * notifies the event handler without holding mLock and reports each stream's config. It then sends
+ * one combined native start request for all new streams that have not been stopped in the meantime
+ * and marks them as playing. Stopping sends a native stop for each stream id whose native start has
+ * been sent, releases the player and removes it from the map. release does the same for every
  * stream.
  */
 package com.dallevex.sdk.newapi.internal;
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HYMultiPlayerImp extends HYMultiPlayer {
     private static final String TAG = "HYSDK/HYMultiPlayerImp";
@@ -28,10 +32,16 @@
     private IHYRtcEventHandler mRtcEventHandler = null;
     private HYPlayerConfig mConfig;
     /**
-     * Keyed by stream name, so a name is present exactly while its player is playing; holds at
-     * most one player per name.
+     * Keyed by stream name; a name is present from the creation of its player until the stream is
+     * stopped. Holds at most one player per name.
      */
     private Map<String, HYRtcPlayerImp> mPlayerMap = new HashMap<>();
+    /**
+     * Names in mPlayerMap whose native start request has not been sent yet. Stopping such a stream
+     * only releases its player, because there is nothing to stop on the native side. Guarded by
+     * mLock.
+     */
+    private final Set<String> mPendingStreams = new HashSet<>();
 
     private HYPlayerInitParam mInitParam;
     private final Object mLock = new Object();
@@ -71,7 +81,10 @@
     public void startPlay(String[] streamNames, HYConstant.LINK_MIC_TYPE useCase, String description) {
         // The config feeds each player and the codec, coderate, client type and game id of the
         // combined start request, so without it nothing is started.
-        if (mConfig == null) {
+        // It is read once, so a config set while the handler is being notified applies from the
+        // next startPlay on.
+        HYPlayerConfig config = mConfig;
+        if (config == null) {
             YCLog.error(TAG, "startPlay config is null");
             return;
         }
@@ -84,10 +97,11 @@
 
         // Only players created in this call are collected, so the combined start request and the
         // play flags cover new streams only.
-        ArrayList<HYRtcPlayerImp> newPlayers = new ArrayList<>();
-        Map<String, Long> streamToStreamIdMap = new HashMap<>();
-        synchronized (mLock) {
-            for (String streamName : streamNames) {
+        Map<String, HYRtcPlayerImp> newPlayers = new LinkedHashMap<>();
+        for (String streamName : streamNames) {
+            HYRtcPlayerImp player;
+            long streamId;
+            synchronized (mLock) {
                 // Skips names that are already playing, and also repeats within the array, because
                 // the first occurrence is put into the map during this loop; for example,
                 // ["a","a"] creates one player.
@@ -95,40 +109,62 @@
                     continue;
                 }
 
-                HYRtcPlayerImp player = new HYRtcPlayerImp(mInitParam);
-                newPlayers.add(player);
+                player = new HYRtcPlayerImp(mInitParam);
+                newPlayers.put(streamName, player);
 
                 // The id comes from the stream name with a second argument of 0; it is stored on
                 // the player and used again by both stop methods.
-                long streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
+                streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
                 player.setStreamName(streamName);
                 player.setAppSysName(appSysName);
                 player.setStreamId(streamId);
-                player.setStreamConfig(mConfig);
-                player.setConfig(mConfig);
+                player.setStreamConfig(config);
+                player.setConfig(config);
                 player.startMediaPlayer();
 
                 mPlayerMap.put(streamName, player);
-                streamToStreamIdMap.put(streamName, streamId);
-
-                if (mRtcEventHandler != null) {
-                    // This runs inside the lock and before the combined start request, so the
-                    // handler gets the player before its play flag is set.
-                    mRtcEventHandler.onHYMultiPlayerCreated(streamName, player);
-                }
-
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCReportSetConfigInfo(streamId, 1, mConfig.toString()));
-            }
-
-            // If every name was skipped, no native start request is sent.
-            if (newPlayers.size() > 0) {
+                mPendingStreams.add(streamName);
+            }
+
+            // This runs outside the lock, so the handler may stop streams or wait for other
+            // threads that use this object. It still comes before the combined start request, so
+            // the handler gets the player before its play flag is set.
+            IHYRtcEventHandler eventHandler = mRtcEventHandler;
+            if (eventHandler != null) {
+                eventHandler.onHYMultiPlayerCreated(streamName, player);
+            }
+
+            synchronized (mLock) {
+                if (isCurrentPlayerLocked(streamName, player)) {
+                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCReportSetConfigInfo(streamId, 1, config.toString()));
+                }
+            }
+        }
+
+        synchronized (mLock) {
+            // Streams stopped since their creation are left out; they must not be started natively,
+            // because no later stop would find them in the map.
+            ArrayList<HYRtcPlayerImp> currentPlayers = new ArrayList<>();
+            Map<String, Long> streamToStreamIdMap = new HashMap<>();
+            for (Map.Entry<String, HYRtcPlayerImp> entry : newPlayers.entrySet()) {
+                if (isCurrentPlayerLocked(entry.getKey(), entry.getValue())) {
+                    long streamId = entry.getValue().getStreamId();
+                    currentPlayers.add(entry.getValue());
+                    streamToStreamIdMap.put(entry.getKey(), streamId);
+                }
+            }
+
+            // If every name was skipped or stopped again, no native start request is sent.
+            if (currentPlayers.size() > 0) {
                 // Mask is 0 for H264 and 1 for any other codec type.
-                int mask = mConfig.getCodecType() == HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264 ? 0 : 1;
+                int mask = config.getCodecType() == HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264 ? 0 : 1;
                 // native 部分合并为一次startHuyaStream调用
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartHuyaStream(0L, streamToStreamIdMap, useCase.getValue(),
-                        mConfig.getCoderate(), mConfig.getClientType(), appSysName, mask, mConfig.getGameId(), 0L));
-
-                for (HYRtcPlayerImp player : newPlayers) {
+                        config.getCoderate(), config.getClientType(), appSysName, mask, config.getGameId(), 0L));
+                // From here on, stopping these streams needs a native stop.
+                mPendingStreams.removeAll(streamToStreamIdMap.keySet());
+
+                for (HYRtcPlayerImp player : currentPlayers) {
                     // The play flag is set only after the native start request has been issued.
                     player.updatePlayFlag(true);
                 }
@@ -142,10 +178,7 @@
         synchronized (mLock) {
             if (mPlayerMap.containsKey(streamName)) {
                 HYRtcPlayerImp player = mPlayerMap.get(streamName);
-                // The native stop uses the id stored at startPlay and is sent before the player is
-                // released.
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(player.getStreamId()));
-                player.release();
+                stopAndReleaseLocked(streamName, player);
 
                 mPlayerMap.remove(streamName);
                 YCLog.info(TAG, "stopPlayOneStream streamName : " + streamName + ", size : " + mPlayerMap.size() + mDescription);
@@ -160,15 +193,34 @@
     public void stopPlayAllStream() {
         synchronized (mLock) {
             YCLog.info(TAG, "stopPlay, size : " + mPlayerMap.size() + mDescription);
-            // Iterates the values and clears the map afterwards instead of removing entries during
+            // Iterates the entries and clears the map afterwards instead of removing entries during
             // the loop, which would throw ConcurrentModificationException.
-            for (HYRtcPlayerImp player : mPlayerMap.values()) {
-                HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(player.getStreamId()));
-                player.release();
+            for (Map.Entry<String, HYRtcPlayerImp> entry : mPlayerMap.entrySet()) {
+                stopAndReleaseLocked(entry.getKey(), entry.getValue());
             }
 
             mPlayerMap.clear();
         }
+    }
+
+    /**
+     * Stops one stream and releases its player; the caller holds mLock and removes the map entry.
+     */
+    private void stopAndReleaseLocked(String streamName, HYRtcPlayerImp player) {
+        // A pending stream has no native start to undo. Otherwise the native stop uses the id
+        // stored at startPlay and is sent before the player is released.
+        if (!mPendingStreams.remove(streamName)) {
+            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(player.getStreamId()));
+        }
+        player.release();
+    }
+
+    /**
+     * Compares the instance and not only the name, because a stream can be stopped and started
+     * again with a new player while mLock is free. The caller holds mLock.
+     */
+    private boolean isCurrentPlayerLocked(String streamName, HYRtcPlayerImp player) {
+        return mPlayerMap.get(streamName) == player;
     }
 
     @Override
